On the language invalidation screen, one tap on an action that removes the storage languages' MD5s, the voice data or the OCR data takes effect immediately. A mistaken tap therefore throws data away with no chance to stop it.

Each of these three removals should first ask the user to confirm, in a question that names what is about to be removed. Declining or closing the question must leave everything untouched, and repeated taps must not stack several questions. If the screen goes away while a question is open, nothing is removed. Row selection, the invalidate actions and the w3w action keep working without a question.

The activity implements InvalidateInteractor and InvalidateItemCallbacks, and its overrides are thin. removeMd5sForStorageLanguages, removeVoice and removeOCR each consist of a single call to the method of the same name on viewModel. The comment at the top of the file says the same thing: each action is forwarded unchanged. Between the tap and the view model there is no point at which the user can change their mind, and that is the whole cause of the problem.

The three remove methods differ from the others in what a mistake costs. Their names say that something is discarded, whereas selectW3wData and onLanguageSelected only select. invalidateVoiceData and its relatives sound like marking data as stale, which is probably cheap to recover from, though the view model would have to confirm that. I therefore put the question in front of the three removals only. If every button asked, users would soon confirm without reading, and the question would lose its value where it matters.

The activity is the right place for this. It already receives the taps, and a dialog needs an activity to attach to. Asking inside the view model would mean a new kind of state or event for the screen to observe, plus an extra call to report the answer. Here the view model's methods keep their meaning: calling removeVoice on it still means "remove now", and the activity merely decides when to make that call.

All three cases share one helper, confirmRemoval, which takes the question and a lambda to run on confirmation. An enum of removals with a when over it would also work, but it would separate each override from the view model call it makes. With the lambda, removeOCR still shows both its question and its call in one place. I use the platform's AlertDialog from android.app, because it places no demand on the activity's theme that I would first have to verify.

Take one tap that reaches removeVoice. Under the present lines, viewModel.removeVoice() runs before the method returns. Under the new lines, the method opens a dialog reading "Remove voice data?" and returns without touching the view model. Choosing "Remove" runs the lambda, which calls viewModel.removeVoice() exactly once. Choosing Cancel runs nothing, because the negative button has a null listener. Back and a tap outside also close the dialog without reaching the lambda, since only the positive button is connected to it.

Two quick taps on the same button are the next case. The second can be delivered before the dialog covers the screen, and today two taps on the OCR removal simply produce two viewModel.removeOCR() calls. I keep the open dialog in a nullable field, removalDialog, and confirmRemoval returns early while it is set. The second tap is then ignored, and one question leads to at most one removal. The same check covers two different removals tapped in quick succession: the first question wins. The dismiss listener resets the field to null however the dialog closes, so a later tap can ask again.

The dialog must also not outlive the activity. If the screen is destroyed during a rotation while the question is open, the window would leak, and its lambda would still refer to the old instance's viewModel. I override onDestroy and dismiss any open dialog before calling super. I considered reopening the question in the new instance, but decided against it. The view model is probably built afresh with the activity, in which case a selection made earlier might be gone, and the restored question could then apply to something else. Closing it is the safe outcome: nothing is removed, and the user can tap again.

The wording lives in private constants in a companion object. String resources would be the better home if this screen is meant to be translated, but that reaches beyond this class, and the constants are easy to move later. The Cancel label comes from android.R.string.cancel, so it follows the device language, while the questions and the "Remove" label are English. I accept that mixture for now. The questions name only the kind of data. They do not name a language, because the activity keeps no record of the selection itself and I do not want the text to promise something it cannot know.

Nothing changes for the code that opens this screen. The settings screens start it with a plain Intent that carries no extras, and the class name and the interface methods stay the same. The comment at the top does need correcting, because "forwarded unchanged" no longer holds for the removals.

A test should pin down, for each of the three removals, that the view model is not called when the tap arrives, that it is called once after "Remove", and that it is never called after Cancel or back. It should also check that a second call while a question is open shows no second dialog, that a new question can be asked after a cancelled one, and that destroying the activity closes the dialog without removing anything. One check that selectW3wData still reaches the view model directly would guard against the question spreading to other actions.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists downloaded languages and offers invalidation actions. The activity is both the
  * layout's InvalidateInteractor and the adapter's row callback, and each action it receives is
- * forwarded unchanged to LanguageInvalidatorViewModel. The view model's LiveData drives the
+ * forwarded to LanguageInvalidatorViewModel: the removals once the user has confirmed them in a
+ * dialog, everything else at once. The view model's LiveData drives the
  * screen: each emission replaces the adapter's list and the layout's model.
  */
 package com.elnevia.sharingsettings.language.invalidate
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.addCallback
@@ -22,6 +24,9 @@
     InvalidateItemCallbacks {
 
     private lateinit var viewModel: LanguageInvalidatorViewModel
+
+    // The removal question that is currently open, or null when there is none.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open question must not outlive this instance. Closing it removes nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLanguageSelected(language: InvalidateUiModel) {
         viewModel.selectLanguage(language)
     }
@@ -66,7 +77,9 @@
     }
 
     override fun removeMd5sForStorageLanguages() {
-        viewModel.removeMd5sForStorageLanguages()
+        confirmRemoval(REMOVE_MD5S_QUESTION) {
+            viewModel.removeMd5sForStorageLanguages()
+        }
     }
 
     override fun invalidateVoiceData() {
@@ -79,14 +92,42 @@
     }
 
     override fun removeVoice() {
-        viewModel.removeVoice()
+        confirmRemoval(REMOVE_VOICE_QUESTION) {
+            viewModel.removeVoice()
+        }
     }
 
     override fun removeOCR() {
-        viewModel.removeOCR()
+        confirmRemoval(REMOVE_OCR_QUESTION) {
+            viewModel.removeOCR()
+        }
     }
 
     override fun selectW3wData() {
         viewModel.selectW3wData()
     }
+
+    /**
+     * Asks [question] and runs [onConfirmed] only when the user chooses the remove button.
+     * Cancel, back and a tap outside the dialog close it without running anything.
+     */
+    private fun confirmRemoval(question: String, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the screen; it must not stack another.
+        if (removalDialog != null) return
+
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so the next removal can ask again.
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val REMOVE_MD5S_QUESTION = "Remove the MD5s for storage languages?"
+        const val REMOVE_VOICE_QUESTION = "Remove voice data?"
+        const val REMOVE_OCR_QUESTION = "Remove OCR data?"
+        const val REMOVE_LABEL = "Remove"
+    }
 }
